The folder action sheet can end up with no view model at all. It looks up the shared files view model only when the context it receives on attach happens to be an activity. In every other case the lookup is skipped without any sign, and the first tap on rename, delete or move crashes instead of acting on the folder.

The sheet should always reach the same view model as the rest of the files screen, whatever context the host passes in. It should also have its folder id ready before any tap can arrive. Each comment that describes this should match the behaviour.

Today the view model is fetched in onAttach, and only inside a branch guarded by `context instanceof FragmentActivity`. When that check fails, nothing else assigns `viewModel`, so it keeps its default of null. The three click handlers call `viewModel.onRenameFolderClick`, `onDeleteFolderClick` and `onMoveFolderClick` without any check. Any tap on such an instance therefore throws a NullPointerException before `dismiss()` is reached, and the sheet stays on screen. The header comment even admits that the field "stays null unless the host is a FragmentActivity", so the gap is documented rather than handled.

The root cause is that the lookup depends on the shape of the `Context` argument rather than on the activity the fragment actually belongs to. Those are usually the same object. But the instanceof test makes the code correct only by coincidence, and a wrapped context is enough to break it silently. What the sheet really needs is its hosting activity, because that is the owner the rest of the files screen uses for `FilesViewModel`. Both known callers create the sheet through `createInstance`, one from FilesActivity and one from FileListFragment, and both expect the actions to land on that shared instance.

I want to resolve the view model in `onCreate` using `requireActivity()`. By the time `onCreate` runs, the fragment is attached, so `requireActivity()` returns the owning FragmentActivity or throws loudly if the lifecycle is somehow violated. It never quietly leaves the field empty. Passing that activity to `ViewModelProvider` gives the same owner as before in the normal case, so the shared instance is unchanged for existing hosts.

I considered keeping onAttach and adding a fallback branch that walks the context. That keeps the fragile dependency on the context type and adds code whose only job is to rediscover what the fragment already knows. I also considered making the click handlers skip the call when `viewModel` is null. That would hide the problem: the user taps delete, the sheet closes, and nothing happens. Resolving the owner from the fragment itself removes the null state instead of tolerating it.

Since `onCreate` now exists, I also move the read of `KODE_FOLDER_ID` from `onCreateView` into it. `onCreate` runs before `onCreateView`, so the id is set before any view, and therefore any click binding, exists. `onCreateView` is left with inflating the layout and binding ButterKnife. The value read is the same `getArguments().getLong(KODE_FOLDER_ID)` as before. The remark that arguments are non-null only for instances built through `createInstance` still holds and moves along with the read.

Once onAttach goes away, the `Context` and `FragmentActivity` imports are no longer used. `requireActivity()` returns a FragmentActivity, but I never name that type, so both imports can go. Several comments also become false and need updating. The header describes reading the id in onCreateView and fetching the view model in onAttach. The field comment says the id holds 0 until onCreateView. The comment on `KODE_FOLDER_ID` names onCreateView as the reader. All three should name onCreate instead, and the header should stop promising a null view model.

Two examples. Take a sheet created by `createInstance(42)` in an ordinary activity. Before the change, onAttach sees the activity, the view model is fetched, onCreateView stores 42, and a tap on rename calls `onRenameFolderClick(42)`. After the change the same call happens, only set up earlier in `onCreate`. Now take a host whose attach context is a wrapper around the activity. Before, `viewModel` stays null and a tap on move throws NullPointerException. After, `requireActivity()` yields the real activity, and the tap calls `onMoveFolderClick(42)` on the shared view model and dismisses the sheet.

A test should show a sheet with id 42 in a test activity, tap each of the three actions in turn, and check that the activity-scoped `FilesViewModel` receives the matching call with 42 and that the sheet is dismissed. A second case should recreate the sheet through the framework's no-argument constructor after a configuration change. It should then check that the id still comes back as 42 from the preserved arguments and that the view model is the same instance the activity holds.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom sheet of actions for one folder, identified by an id passed in through the
- * fragment arguments. createInstance stores the id in a Bundle, and onCreateView reads it back
- * after the layout is bound. Each click handler forwards that id to the activity-scoped
- * FilesViewModel and then dismisses the sheet. The view model is fetched in onAttach, so it stays
- * null unless the host is a FragmentActivity.
+ * fragment arguments. createInstance stores the id in a Bundle, and onCreate reads it back
+ * before any view exists. Each click handler forwards that id to the activity-scoped
+ * FilesViewModel and then dismisses the sheet. The view model is resolved in onCreate from the
+ * hosting activity, so it is always set by the time a click can arrive.
  */
 package com.mg.kode.kodebrowser.ui.files.dialogs;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -28,12 +26,12 @@
 public class FolderItemActionDialog extends BottomSheetDialogFragment {
     private FilesViewModel viewModel;
     /**
-     * Read from the arguments in onCreateView and holds 0 until then.
+     * Read from the arguments in onCreate and holds 0 until then.
      */
     private long kodeFolderId;
 
     /**
-     * Bundle key shared by createInstance, which writes the id, and onCreateView, which reads it.
+     * Bundle key shared by createInstance, which writes the id, and onCreate, which reads it.
      */
     private static final String KODE_FOLDER_ID = "KODE_FOLDER_ID";
 
@@ -53,16 +51,17 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // A provider scoped to the activity returns the same FilesViewModel instance to every
         // caller that uses that activity as owner. That shared instance is how the actions reach
-        // the rest of the files screen.
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            viewModel = new ViewModelProvider(activity).get(FilesViewModel.class);
-        }
+        // the rest of the files screen. requireActivity() is valid here because onCreate only
+        // runs once the fragment is attached, whatever context the host hands to onAttach.
+        viewModel = new ViewModelProvider(requireActivity()).get(FilesViewModel.class);
+
+        // getArguments() is non-null only for instances built through createInstance.
+        kodeFolderId = getArguments().getLong(KODE_FOLDER_ID);
     }
 
     @Nullable
@@ -70,9 +69,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_folder_item_actions, container, false);
         ButterKnife.bind(this, view);
-
-        // getArguments() is non-null only for instances built through createInstance.
-        kodeFolderId = getArguments().getLong(KODE_FOLDER_ID);
 
         return view;
     }
